The settings screen tries to create the AccountBook folder on external storage before it has asked for write permission. On a fresh install the folder therefore cannot be made, and it only appears after the screen is opened again later. The screen also fires the write and read permission requests (or their explanation dialogs) one right after the other, so a second request can overlap a pending one and be lost. The folder should be created as soon as write access is granted, and the read request should only come after the write question has been answered.

Today onCreate starts by building a File for "/sdcard/AccountBook" and calling mkdir when it does not exist. The result of mkdir is thrown away. Only after the list, adapter and click handling are set up does onCreate check WRITE_EXTERNAL_STORAGE. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions. The ordering is the problem. On a device that grants storage access at run time, the first visit runs mkdir while write access is still missing, so it silently fails. Nothing tries again once the user grants the permission.

The second weakness sits directly below. The write check and the read check run back to back in onCreate. Each can show an AlertDialog or start a permission request without waiting for the other. A comment above them already admits this: "a rationale dialog or request for write can be followed at once by the one for read." The platform probably handles only one permission request at a time, so the read request issued while the write prompt is still open is likely cancelled. In the rationale case, two dialogs end up stacked on top of each other. The class never overrides onRequestPermissionsResult, so it learns nothing from either answer.

Take a fresh install where neither permission is held and no rationale is needed. Currently mkdir returns false, the write request goes out, and the read request follows immediately while the write prompt is on screen. The user grants write and sees that the folder still does not exist. Backup and restore probably expect it. After my change, onCreate only calls checkWritePermission. That method sees write is not granted and issues the single write request. When the user grants it, onRequestPermissionsResult receives request code 92 with grantResults[0] equal to PERMISSION_GRANTED. It makes the folder and then calls checkReadPermission. Read usually arrives together with write, so that check passes quietly and no second prompt appears.

I considered asking for both permissions in one requestPermissions call. That does not fit the rationale flow the screen already has. Each permission has its own explanation text, give_me_write_permission and give_me_read_permission, and its own request code, 92 and 91. Merging them would mean choosing one message and one code. Chaining keeps both dialogs and both codes as they are. It only changes when the read step runs: either immediately when write is already granted, or from the write result callback.

So I split the permission logic out of onCreate into two private methods. The existing blocks move into them almost unchanged. Both methods sit at the same indentation as onCreate's body, so the write block keeps its own `!= PERMISSION_GRANTED` test and rationale branch. It gains an else branch for the already-granted case, which makes the folder and moves straight on to the read check. The read block keeps its own comment about request code 91 and becomes the body of checkReadPermission untouched.

The folder creation moves into a small private helper, makeAccountBookDir. It is called from two places: the already-granted branch and the callback when write is granted. I keep the exact same path, the same exists-then-mkdir logic and the existing remark that mkdir's result is ignored and only the last segment is created. This is not the moment to change how the folder is made. The backup and restore screens probably depend on this exact location.

The new onRequestPermissionsResult reacts only to PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE. It makes the folder only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what a cancelled request probably yields, and the length guard stops that from throwing. Whether write is granted or denied, it then calls checkReadPermission, because the write request is no longer pending and the read question can safely be asked. A denial of write does not finish the activity. That matches today's behaviour, where only the cancel button of a rationale dialog calls finish(). The read result needs no handling, because nothing waits on it.

On devices before run-time permissions, checkSelfPermission reports both as granted. The path there becomes makeAccountBookDir followed by a read check that does nothing, which is what those devices effectively got before. The callback is never reached on them. When both permissions are already held on a newer device, the result is also the same as before: the folder is made and no dialog appears. The only differences a user notices are on the not-yet-granted paths. The folder now appears right after write is granted, and the read step waits for the write answer.

The rationale paths chain as well. If the write rationale dialog is shown and the user taps OK, the request it issues ends in the same callback, which then moves on to read. If the user taps cancel, finish() runs as before and the read dialog is never shown, instead of appearing on top of a closing screen. The cancel behaviour described in the old comment survives, so I carry that sentence into the comment at the top of checkWritePermission.

Several comments have to follow the code. The class header says onCreate "makes sure /sdcard/AccountBook exists and asks for write and then read". It now needs to say that the folder is made once write is granted and that read is asked only after write is answered. The comment above the permission checks described them running back to back. I replace it with one explaining that only the write check starts from onCreate and the read check waits. The Back handling, the list dispatch and the reset dialog are untouched.

A test with a mocked permission state should pin down four things. First, with write missing, exactly one permission request is issued from onCreate, and it carries code 92. Second, delivering a granted write result triggers the folder creation and then the read check. Third, delivering a denied or empty write result skips the folder but still reaches the read check without finishing the activity. Fourth, with both permissions held, no request is issued and the folder check runs once.

@@ -1,9 +1,10 @@
 /*
  * Settings menu. It shows five labelled entries from string resources, opens the backup, restore,
  * category or rate screen by matching the tapped label, or, after confirmation, deletes all rows
- * from the account, class and rate providers and returns to AccountBook. onCreate also makes sure
- * /sdcard/AccountBook exists and asks for write and then read external storage permission. Back
- * returns to AccountBook, and every navigation finishes this activity.
+ * from the account, class and rate providers and returns to AccountBook. onCreate also asks for
+ * write external storage permission and, only once that request is answered, for read;
+ * /sdcard/AccountBook is made as soon as write is granted. Back returns to AccountBook, and every
+ * navigation finishes this activity.
  */
 package com.torvovel;
 
@@ -80,12 +81,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_index);
-
-		// mkdir's result is ignored; it creates only the last segment of the path.
-		File file = new File("/sdcard/AccountBook");
-		if (!file.exists()) {
-			file.mkdir();
-		}
 
 		// The intent's data is set and read three times in a row. Each URI is captured right after
 		// its own set, so the three finals point to the account, class and rate providers, and the
@@ -176,9 +171,15 @@
 			}
 		});
 
-		// Both permission checks run back to back in onCreate, so a rationale dialog or request
-		// for write can be followed at once by the one for read. Choosing cancel in either dialog
-		// finishes this activity.
+		// Only the write check starts here. The read check waits until the write question is
+		// settled, either right away when write is already granted or in
+		// onRequestPermissionsResult, so the two requests never overlap.
+		checkWritePermission();
+	}
+
+	private void checkWritePermission() {
+		// The backup folder can only be made once write is granted. Choosing cancel in the
+		// rationale dialog finishes this activity.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				// Show an explanation to the user *asynchronously* -- don't block
@@ -203,8 +204,13 @@
 						PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
 			}
 
-		}
-
+		} else {
+			makeAccountBookDir();
+			checkReadPermission();
+		}
+	}
+
+	private void checkReadPermission() {
 		// Same flow as the write check, using the read rationale text and request code 91.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -231,6 +237,14 @@
 
 		}
 
+	}
+
+	private void makeAccountBookDir() {
+		// mkdir's result is ignored; it creates only the last segment of the path.
+		File file = new File("/sdcard/AccountBook");
+		if (!file.exists()) {
+			file.mkdir();
+		}
 	}
 
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -245,4 +259,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE) {
+			// The folder can only be made once write is granted; either way the read check
+			// follows now that the write request is no longer pending.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				makeAccountBookDir();
+			}
+			checkReadPermission();
+		}
+	}
 }
